The image helper carries several pieces of logic that say the same thing more than once. The sample-size calculation has three branches where two are identical. The 1080-pixel rescale sets the same width scale in all three branches and computes the landscape height scale the long way round, through an aspect ratio it needs for nothing else. The JPEG writer has two catch blocks that do exactly the same thing. The helper should express each rule once, so a reader sees at a glance that only portrait images are treated differently. Results, files written and null returns must stay as they are.

In coundScale the scale is chosen by a three-way comparison of outWidth and outHeight. The landscape branch and the square branch both assign orginalWidht / 1080. Only the portrait branch, where the width is strictly smaller, uses orginalHieght / 1920. The rule is really two cases, but a reader has to compare three branches to see that. The neater form starts with the width-based value and overrides it when the image is taller than it is wide.

cutFile has the same shape with more noise. All three branches assign scaleX = 1080f / mLoadBitmapWidth, so that value can be computed once. For scaleY, the square branch copies scaleX. The landscape branch computes 1080f / picScale / mLoadBitmapHeight, where picScale is width over height. That algebra reduces to 1080 / width, which is scaleX again. So only the portrait branch has a height scale of its own, 1920f / mLoadBitmapHeight. Once the landscape expression is written as scaleX, picScale has no use and can go.

I could write these as ternaries. The file uses none, though, and a short if that overrides a default fits its style and reads the same in both methods. I keep the variable names, the filter argument false and the createBitmap call exactly as they are.

Here are two example inputs. A 4000x3000 photo in coundScale takes the landscape branch today and gets 4000 / 1080 = 3. Under the new lines, width is not less than height, so the default 4000 / 1080 = 3 stands. A 1500x1600 image passes the outer check. Today the portrait branch gives 1600 / 1920 = 0, and the new override gives the same 0. A 3000x3000 square keeps its 2. The comment above the block cites exactly these three results, so it stays true.

In cutFile, 2160x1080 today gives picScale 2.0 and scaleY = 1080 / 2 / 1080 = 0.5. The new lines give scaleY = scaleX = 1080 / 2160 = 0.5, and the output is still 1080x540. For a ratio that is not a power of two, such as 1500x1000, the old chain of two float divisions can land one ulp away from 1080f / 1500. The new value equals scaleX exactly, so the kept aspect is exact rather than nearly exact. I don't expect the difference to change a rounded output size. The method is private and nothing in the class calls it, so no caller can notice either way. The Javadoc mentions picScale in its landscape example, so that sentence has to drop the word and keep the 0.5 figures.

In qualtiy, the write is guarded by two catch clauses, FileNotFoundException and then IOException. Each prints the stack trace and sets mFile to null. FileNotFoundException is a subclass of IOException, so one IOException clause catches both with identical handling. The explanatory comment about returning null on any write failure currently sits in the first clause and moves into the merged one, with a note that the missing-file case lands there too. With the import for FileNotFoundException no longer used, it goes as well. The finally block and the flush-and-close order stay as they are.

Callers across the activities call ImageUtil.qualtiy with a path and test the returned File for null. Nothing they see changes. The file name pattern under external storage stays the same, and so do the quality loop and the roughly 300 KB cap. Any exception that used to become a null return still becomes one. readPictureDegree and convertIconToString are untouched.

A test should pin coundScale's inSampleSize for 4000x3000, 3000x3000, 1500x1600 and 1000x1000, the last of which gets no sample size at all. For cutFile it should check the output dimensions for 2160x1080, 1080x2160 and a square. For qualtiy it should check that an unwritable target directory still yields null rather than an exception.

@@ -18,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -80,13 +79,11 @@
             // 3000x3000 gives 2. A 1500x1600 image passes the check but gives 1600/1920 = 0, which
             // the decoder treats like 1.
             if (orginalWidht > 1080 || orginalHieght > 1920) {
-                int scale = 0;
-                if (orginalWidht > orginalHieght) {
-                    scale = orginalWidht / 1080;
-                } else if (orginalWidht < orginalHieght) {
+                // Landscape and square images both follow the width; only a taller image uses
+                // the height instead.
+                int scale = orginalWidht / 1080;
+                if (orginalWidht < orginalHieght) {
                     scale = orginalHieght / 1920;
-                } else {
-                    scale = orginalWidht / 1080;
                 }
                 opeions.inSampleSize = scale;
             }
@@ -96,8 +93,8 @@
     }
 
     /**
-     * Scales so the width becomes 1080. A 2160x1080 landscape gives picScale 2 and both scales
-     * 0.5, so it becomes 1080x540 with its aspect kept. A portrait image is stretched to exactly
+     * Scales so the width becomes 1080. A 2160x1080 landscape gives both scales 0.5, so it
+     * becomes 1080x540 with its aspect kept. A portrait image is stretched to exactly
      * 1080x1920, which can change its aspect. With filter false, the scaled pixels are not
      * smoothed. Returns null for a null input.
      */
@@ -106,17 +103,12 @@
         if (loadBitmap != null) {
             int mLoadBitmapWidth = loadBitmap.getWidth();
             int mLoadBitmapHeight = loadBitmap.getHeight();
-            float picScale = (float) mLoadBitmapWidth / mLoadBitmapHeight;
-            float scaleX = 0f, scaleY = 0f;
-            if (mLoadBitmapWidth > mLoadBitmapHeight) {
-                scaleX = 1080f / mLoadBitmapWidth;
-                scaleY = 1080f / picScale / mLoadBitmapHeight;
-            } else if (mLoadBitmapWidth < mLoadBitmapHeight) {
-                scaleX = 1080f / mLoadBitmapWidth;
+            // Every shape is scaled to a width of 1080. Landscape and square images reuse that
+            // scale for the height; only a portrait image gets its own, which stretches it to 1920.
+            float scaleX = 1080f / mLoadBitmapWidth;
+            float scaleY = scaleX;
+            if (mLoadBitmapWidth < mLoadBitmapHeight) {
                 scaleY = 1920f / mLoadBitmapHeight;
-            } else {
-                scaleX = 1080f / mLoadBitmapWidth;
-                scaleY = scaleX;
             }
 
             Matrix mMatrix = new Matrix();
@@ -162,12 +154,10 @@
                 mBufferedOutputStream = new BufferedOutputStream(mFileOutputStream);
 
                 mBufferedOutputStream.write(mByteArrayOutputStream.toByteArray());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Returns null on any write failure, so callers test for null rather than
-                // catching.
-                mFile = null;
             } catch (IOException e) {
+                // A target that cannot be opened is a FileNotFoundException, which is an
+                // IOException, so it lands here too. Returns null on any write failure, so callers
+                // test for null rather than catching.
                 e.printStackTrace();
                 mFile = null;
             } finally {
